Footer rows in GridViewWithHeaderAndFooter keep sizes that no longer apply. When a footer grows or shrinks while on screen, the rest of its row stays at the old height. When the grid has no fixed height, it settles on a height worked out for the previous column count, so the last rows can be cut off. A footer measured while the grid itself is being measured gets the grid's earlier width, or none at all the first time. Footer rows and the grid's own height should always match the current footer, width and column count. Existing callers must keep working unchanged.

The trouble comes from three sizes that depend on each other but are read at the wrong moment. A footer takes its width from the grid, the filler cells beside it take their height from the footer, and the grid's own height depends on how many cells the adapter reports, which in turn depends on the column count. Each of these is read once, and nothing makes the reader look again when the source moves on.

The filler cells are the most everyday case. getView hands out a new FillerView for every column but the first, and that view copies the footer's height when it is measured. If the footer later changes height without any change in the data, GridView keeps the views it already has and measures again only those that ask for it. The footer asks, because its content requested a layout. The fillers never do, and nobody holds a reference through which to tell them.

Take a footer 48 pixels high in a three-column grid, whose content then expands to 120. The footer measures to 120, while both fillers stay at 48. GridView takes the height of a row from one of its cells, the last one as far as I know, so the row still counts as 48 and the scroll range ends too early. With the new lines the footer sees on measuring that its fillers have 48 against its own 120 and forces a layout on them; they come after it in the row, so they reach 120 in the same pass.

This matters for the known subclass: GridViewWithAutoLoad calls super.setAdapter and then addFooterView(footView). A loading footer that shows and hides its content is probably the normal use there. Neither call changes in signature or meaning, so that class needs no attention.

The second fault sits in the grid's onMeasure. It calls super.onMeasure first and only then learns the column count and passes it to the adapter. For an exact height that order is harmless, but otherwise GridView derives its height from the adapter's count during that very call. The notification that follows does request a layout, but it does so in the middle of a measure pass, where the parent is normally already marked and so does not come back to measure again.

With 7 items, one footer and 3 columns, suppose the adapter still works with a count of 1. It then reports 7 cells plus 1, which is 8, and GridView spreads those over 3 rows. The right number is 9 cells including padding plus 3 for the footer, which is 12 cells in 4 rows. With rows of 100 pixels and enough room, the grid measures 300 today, leaving out paddings and spacing, and with the new lines it measures a second time and arrives at 400.

The third fault is the width. FullWidthLayout asks the grid for getMeasuredWidth(), but the grid does not have its new value until super.onMeasure returns. GridView measures the cell at position 0 inside that call whenever the height is open, and with no data that cell is the footer. On a first pass with 16 pixels of padding on each side the sum is 0 - 16 - 16, so -32, which is no usable width. With a spec of 720 the new lines give 688 from the start. After a change from 720 to 1280 the present lines still yield 688 in that pass, where 1248 is right.

So I keep the footer width in a field on the grid and set it before super.onMeasure from the width spec, whenever that spec carries a size. Afterwards I set it again from the real measured width, which covers an unspecified spec. The result is clamped at 0 so that padding can never push it negative. When the value changes, every footer is forced to lay out: the cell spec that GridView hands the footer may be the same as before, and then View would answer from its earlier measurement and never look at the new width.

The second super.onMeasure runs only if the footer width or the column count turned out different after the first, and only if the height is not exact. That keeps the usual pass as cheap as it is now and bounds the work at two passes. Posting another requestLayout would be an alternative, but it would show one frame at the wrong height and then jump. Working out the column count myself before the first pass would mean copying GridView's own rules for automatic columns, which I do not want to maintain.

For the fillers I let each FullWidthLayout own its own, created on demand and returned again for the same column. Searching the grid's children would not work reliably, because during layout GridView detaches them before it measures the rows. Registering every newly made filler would let the list grow with each scroll. Reuse is no new risk, since the footer itself is already handed out repeatedly in just this way. If the column count drops, a filler simply sits unused.

Off-screen footers need a thought too. A footer that scrolls away and comes back after the grid has changed width carries the forced flag, so it measures again at the new width and then passes any new height on to its fillers. A footer whose height did not change leaves its fillers alone. With one column there are no fillers, and the loop over them does nothing.

A test should place the grid in a parent with an open height and check that 7 items, 3 columns and one footer measure to four rows on the first pass. A second should change the height of a footer that is already laid out and compare every cell in its row after the next layout. A third should use an empty adapter with padding, check for 688 at a spec of 720, then measure at 1280 and expect 1248. I would also pin that an exact height leads to a single pass through super.onMeasure.

@@ -2,8 +2,10 @@
  * Wraps any adapter that is set in a FooterAdapter, which appends invisible cells to complete the
  * last data row and then one full row per footer. Each footer sits in a FullWidthLayout that
  * measures to the grid's inner width. The remaining cells of that row are FillerViews that copy
- * the footer's height. onMeasure passes the real column count to the adapter and refreshes it
- * whenever the count changes, because every count and position the adapter computes depends on it.
+ * the footer's height; the footer keeps them, so that it can have them measured again when its
+ * height changes. onMeasure passes the real column count to the adapter and refreshes it whenever
+ * the count changes, because every count and position the adapter computes depends on it. If the
+ * count or the footer width was out of date, a grid without an exact height is measured again.
  */
 package android.plus;
 
@@ -23,7 +25,9 @@
  * 可在末尾加整行footer的GridView：数据不满一行时补空格，每个footer占一整行
  */
 public class GridViewWithHeaderAndFooter extends GridView {
-	private final ArrayList<View> footerViews = new ArrayList<View>();
+	private final ArrayList<FullWidthLayout> footerViews = new ArrayList<FullWidthLayout>();
+	// footer整行的宽度，即GridView去掉左右padding后的宽度
+	private int footerWidth;
 	private FooterAdapter footerAdapter;
 
 	public GridViewWithHeaderAndFooter(Context context, AttributeSet attrs) {
@@ -53,7 +57,13 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// super.onMeasure may already measure a footer, and until it returns getMeasuredWidth() is
+		// still the width of the previous pass, so the width is taken from the spec first.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			updateFooterWidth(MeasureSpec.getSize(widthMeasureSpec));
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		boolean outdated = updateFooterWidth(getMeasuredWidth());
 		// 列数确定后重排footer所占的格子
 		int columns = Math.max(getNumColumns(), 1);
 		// The count is clamped to at least 1 so paddedCount never divides by zero or by a negative
@@ -62,20 +72,55 @@
 		if (footerAdapter != null && footerAdapter.columns != columns) {
 			footerAdapter.columns = columns;
 			footerAdapter.notifyDataSetChanged();
-		}
+			outdated = true;
+		}
+		// Unless the height is exact, it was computed from the old cell count or footer width.
+		if (outdated && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	// 更新footer的宽度，有变化时返回true
+	private boolean updateFooterWidth(int gridWidth) {
+		int width = Math.max(gridWidth - getPaddingLeft() - getPaddingRight(), 0);
+		if (width == footerWidth) {
+			return false;
+		}
+		footerWidth = width;
+		// The cell spec passed to a footer may be the same as before, and then View would keep the
+		// old measurement; forcing a layout makes the footer read the new width.
+		for (View footer : footerViews) {
+			footer.forceLayout();
+		}
+		return true;
 	}
 
 	// footer的外层：按整个GridView的宽度测量
 	class FullWidthLayout extends FrameLayout {
+		// 同一行里其余的空格，按列重复使用
+		private final ArrayList<FillerView> fillers = new ArrayList<FillerView>();
+
 		FullWidthLayout(Context context) {
 			super(context);
 		}
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			GridViewWithHeaderAndFooter grid = GridViewWithHeaderAndFooter.this;
-			int width = grid.getMeasuredWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
-			super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+			super.onMeasure(MeasureSpec.makeMeasureSpec(footerWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+			// The fillers follow the footer in its row, so a layout forced here is picked up when
+			// the grid reaches them in the same pass.
+			for (FillerView filler : fillers) {
+				if (filler.getMeasuredHeight() != getMeasuredHeight()) {
+					filler.forceLayout();
+				}
+			}
+		}
+
+		FillerView getFiller(int index) {
+			while (fillers.size() <= index) {
+				fillers.add(new FillerView(getContext(), this));
+			}
+			return fillers.get(index);
 		}
 	}
 
@@ -195,8 +240,9 @@
 			// With 3 columns and paddedCount 9: position 12 gives index 3, which is footer 1 in
 			// column 0, so the footer itself; position 13 gives a filler for the same footer.
 			int index = position - paddedCount();
-			View footer = footerViews.get(index / columns);
-			return index % columns == 0 ? footer : new FillerView(getContext(), footer);
+			FullWidthLayout footer = footerViews.get(index / columns);
+			int column = index % columns;
+			return column == 0 ? footer : footer.getFiller(column - 1);
 		}
 	}
 }
